The startup ad load count is meant to start over only when the app has no live activities left, but it also starts over at other times. Rotating the device with a single activity open clears it, and so can closing a second screen when the first one existed before tracking began. Later startup loads then look like the first of a launch, so the checks for a count above one go wrong. The count should survive configuration changes and activities that predate tracking, and still reset when the last activity is really destroyed.

AppLaunchTracker keeps activityCount, which goes up by one in onActivityCreated and down by one in onActivityDestroyed. When a destruction leaves it at zero or below, adShownCount goes back to 0. The intention, stated in the file comment, is that the load count covers the time since the app last had no live activities. The running number only stands for that condition if every activity is counted exactly once on each side and if a value of zero always means that the app is gone. Neither assumption holds.

The first failure is a configuration change. When the platform recreates an activity for a rotation, it destroys the old instance before it creates the replacement. Suppose one activity is open, activityCount is 1 and adShownCount is 2. The destruction takes activityCount to 0 and adShownCount is cleared, and then the replacement brings activityCount back to 1. The user has never left the app, yet the next startup load is counted as number 1 instead of number 3.

The second failure comes from the late registration. The callbacks are registered on first access to the object, and an activity may already exist by then. Say activity A is such an activity, adShownCount has reached 2, and the user opens B and closes it again. Creating B makes activityCount 1 and destroying it makes it 0, so the load count is cleared while A is still alive. When A is destroyed as well, activityCount becomes -1 and stays one too low for the life of the process. From then on, any second activity that closes clears the count although the first is still there.

This matters because other code compares the value with 1: StartupAdSizer returns early when the count is above 1, and SecondStartupTagger sets its second-startup message under the same condition. A premature reset makes both treat a repeated startup load as the first one. Both read the count through members that keep their names and types, so neither has to change. What they will notice is a count that stays higher after a rotation or after a second screen closes, which is the purpose of the work.

I considered keeping the integer and repairing it. Clamping it at zero would stop the lasting drift, but it would not help while A is alive, because A would still be uncounted when B closes. Seeding it with 1 would be a guess, since the object may also be first touched before any activity exists. A number cannot tell whether a given activity is already included, so I replace it with liveActivities, a set of the activities themselves. Adding the same activity repeatedly is harmless, which means that any lifecycle callback can be used to discover it.

So every callback before destruction calls markLive. In the example above, A is paused when B opens, which puts A into the set even though its creation was missed. Destroying B then leaves A in the set and adShownCount stays 2. Destroying A afterwards empties the set and the count goes to 0, as it should. An activity that predates registration and reports nothing but its own destruction is also fine: removing it has no effect, and an otherwise empty set still triggers the reset, just as a count of -1 does today.

For the rotation, markDestroyed removes the old instance and then checks isChangingConfigurations, which the platform sets on an instance that is about to be recreated. In that case it returns before it looks at the set, so the 2 survives and the next startup load makes it 3. The replacement enters the set through its own onActivityCreated. If a replacement never arrived, the count would simply remain until the next ordinary destruction that leaves the set empty, and I accept that.

Holding activities in a process-wide object calls for care about leaks. Entries are removed on destruction, but I back the set with a WeakHashMap anyway, so that the tracker can never be what keeps an activity in memory. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The callback parameters are nullable in these signatures, and a null activity is ignored in both helpers because there is nothing to track. The file comment and the comment on the old counter describe creations minus destructions, so both have to be rewritten.

A test should drive the registered callbacks with a few activities and pin four cases. A destruction with isChangingConfigurations true keeps the count, and a plain destruction of the only activity clears it. Pausing an activity whose creation was never reported, then creating and destroying another, keeps the count. Finally, after such an unreported activity is destroyed, a fresh pair of activities should keep the count when only one of them closes, which guards against the lasting drift.

@@ -1,8 +1,10 @@
 /*
  * Counts how many ad loads have started for the startup space since the app last had no live
  * activities. First access to the object registers an activity lifecycle callback and an ad load
- * listener. Activity creations and destructions keep a running count, and when a destruction
- * brings that count to zero or below, the load count is reset.
+ * listener. Every lifecycle callback before destruction marks its activity as live, so an activity
+ * created before the registration is known as soon as it reports anything. When a destruction
+ * leaves no live activity, the load count is reset, unless the destroyed activity is only being
+ * recreated for a configuration change.
  */
 package ad.startup.size
 
@@ -18,6 +20,8 @@
 import advert.load.BuildModel
 import app.ad.sdk.advert.internal.log.AdLog
 import app.advert.util.ActivityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object AppLaunchTracker {
@@ -29,42 +33,67 @@
     var adShownCount = 0
         private set
     /**
-     * Created minus destroyed activities since registration; for example two creations and one
-     * destruction leave 1, so nothing is reset until the next destruction.
+     * Activities that have reported a lifecycle event since registration and are not destroyed
+     * yet. The references are weak, so the tracker never keeps an activity in memory. Only the
+     * lifecycle callbacks use this set, and they arrive on the main thread.
      */
-    private var activityCount = 0
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun getAdShownCount(): Int = adShownCount
 
     init {
         AdLog.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                activityCount++
+                markLive(activity)
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                markLive(activity)
             }
 
             override fun onActivityResumed(activity: Activity?) {
+                markLive(activity)
             }
 
             override fun onActivityPaused(activity: Activity?) {
+                markLive(activity)
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                markLive(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+                markLive(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
-                activityCount--
-                if (activityCount <= 0) {
-                    adShownCount = 0
-                }
+                markDestroyed(activity)
             }
         })
         addSubThreadAdLoadListener(DefaultInstance, SplashLoadCounter())
+    }
+
+    /** Records [activity] as live; repeated calls for the same activity change nothing. */
+    private fun markLive(activity: Activity?) {
+        if (activity != null) {
+            liveActivities.add(activity)
+        }
+    }
+
+    /**
+     * Forgets [activity] and resets the load count if no live activity is left. A configuration
+     * change destroys the old instance before the replacement is created, so that gap does not
+     * count as the app having no live activities.
+     */
+    private fun markDestroyed(activity: Activity?) {
+        if (activity == null) return
+        liveActivities.remove(activity)
+        if (activity.isChangingConfigurations) return
+        if (liveActivities.isEmpty()) {
+            adShownCount = 0
+        }
     }
 
     private class SplashLoadCounter : AdLoadListener, AdMarker {
